The game camera moves abruptly in two situations. When the followed entity changes to another one after the zoom-in has finished, the camera jumps straight onto the new target instead of travelling there. When the target disappears altogether, the camera snaps back to the centre of the world at full-board zoom on the next frame. Both cuts are jarring during play. The camera should always move continuously from wherever it currently is: glide to a new target, and zoom out smoothly to the board when the target is lost.

The camera is a small state machine driven by setScale. It uses three integer states. State 0 shows the whole world and waits for a target. State 1 pans from anchorB towards the target entity and zooms from toSize down to minSize. State 2 pans from anchorA towards the world centre and zooms from fromSize up to the largest world dimension. Each animation is a linear interpolation weighted by animationTime / 3, and animationTime is clamped at 3. The hand-off between states 1 and 2 is already continuous, because every frame of state 1 copies the current position into anchorA and the current scale into fromSize. State 2 mirrors this into anchorB and toSize, so whichever animation comes next starts from the current view.

The first gap is target changes. followState re-reads getTargetEntity every frame and aims at entity.position, but it never notices that the entity is a different one. Once animationTime has reached 3 the weight is 1, so the position becomes anchorB + (target − anchorB) × 1, which is exactly the new target. Say the camera sits on a target at (4,4), fully zoomed in, and the target switches to an entity at (20,10). On the very next frame the position becomes (20,10), a hard cut across the board. With the change, the switch resets the animation from the current view. anchorB becomes (4,4), toSize takes the current scale, and animationTime restarts. With a 0.5 frame delta the first frame lands on (4,4) + (16,6) × (0.5/3) = (6.667, 5), and the camera then travels the rest of the way over three seconds.

The second gap is losing the target. When getTargetEntity is empty, followState sets state to 0 and returns. On the next call initState puts the position at half the world size and the scale at max(1, max(width, height)). Take a 40x30 world: minSize is min(26, max(1, 30)) = 26. A camera at (4,4) with scale 26 therefore jumps to (20,15) with scale 40 in one frame. deadState has the same problem, because it also drops to state 0 when the target vanishes mid-zoom-out. With the change, a lost target sends the camera to the board view instead of back to waiting. The first board-view frame with delta 0.5 gives a position of (4,4) + (16,11) × (1/6) = (6.667, 5.833) and a scale of 26 + (40 − 26) × (1/6) ≈ 28.33. The camera keeps easing out from there.

The board view already does exactly what a lost target needs: it zooms out to the whole world from wherever the camera is. So I don't need a fourth state or a separate fade animation. The waiting state keeps its real job, which is the start, before any target has ever appeared. After that the machine only moves between following and board view. In the board view, no target simply means staying put and finishing the zoom-out. A live target means starting the zoom-in from the current view, as the code already does for a target that comes back to life.

To notice a target change I need to remember which entity the camera was aiming at. A new field, followed, holds the entity from the last call. Comparing by reference is right here: the question is whether getTargetEntity now returns a different object, not whether two entities look alike. initState stores the entity it starts on. deadState stores whatever it sees, including null. followState compares against it and, on a mismatch, copies the current position into anchorB and the current scale into toSize before resetting animationTime. Because deadState already records the entity it hands over, the move from board view to following does not trigger a second, redundant restart.

There is a subtle ordering question in the lost-target branch of followState. It returns before computing anything, so anchorA and fromSize are whatever the last full follow frame left. That is fine after a long follow. But if the camera has only just moved from board view into following, those two fields still hold values from an earlier follow. So the branch copies position into anchorA and scale into fromSize explicitly. That guarantees the zoom-out starts from the exact view on screen, whatever led into it.

I also move the animationTime advance below the target checks in followState. That way a retarget resets the clock first and then advances it by this frame's delta. This matches how the other transitions behave: the first frame after a switch has already moved a little. Before, the advance happened first. On the lost-target path that is harmless, because the clock is reset anyway.

Since the board view now stands in for the waiting view whenever the target is gone, its end size should match what the waiting view shows. initState uses max(1, max(width, height)), while deadState zooms to plain max(width, height). For a 0x0 world that means a scale of 0 in the board view against 1 in the waiting view. Before, the board view was only reached through a destroyed target. Now the camera can sit there indefinitely without one. So I compute the board size with the same max(1, …) clamp. For any world with a non-zero side the value is unchanged: a 13x20 world still zooms out to 20.

The integer states were tolerable while each transition was a one-liner. With three states that now have distinct meanings and the waiting state never re-entered, 0, 1 and 2 hide the intent. The lost-target path in particular reads much better as a move to BOARD_VIEW than as a move to 2. I replace them with a private enum. It is private, so nothing outside the class can depend on the numbers. The switch in updateState becomes a switch over the enum, and the old "Start", "Following" and "Board view" comments become the constant names.

Other files only construct the follower with its WorldWidget and use it through Sizable. So the constructor, setScale, getScale and getPosition keep their signatures and meaning. minSize is still computed in setScale before the state update, and it is not touched.

Several comments become false and need mending. The file header describes the states by number and does not mention retargeting or losing the target. The comment in initState names states 0 and 2. The comment above the zoom formula in followState refers to state 2. The comment in deadState refers to state 1 and to zooming to max(width, height) without the clamp. Each is reworded to the new names and behaviour.

Some edge cases need checking. If the new target is already destroyed when followState notices the switch, the restart happens, one frame of movement is computed, and the existing isDestroyed check then sends the camera to BOARD_VIEW with animationTime reset. The zoom-out then starts from that frame's view, which is continuous. If the target flickers away and back in the board view, the camera keeps its zoom-out progress and then starts a zoom-in from wherever it is, again with no jump. The waiting state itself is unchanged for a camera that has never had a target.

A unit test should drive setScale with a fixed delta against a stub world and widget. It should pin down three behaviours. First, after a target switch at full zoom, the next position lies strictly between the old and new targets, (6.667, 5) in the example above. Second, after a target is lost, the next scale is between the previous scale and the board size, about 28.33 for the 40x30 case, rather than 40. Third, once the target is lost the camera never returns to the waiting view. A further check should confirm that a 0x0 world settles the board view at scale 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera for a WorldWidget as a three-state machine that advances once per setScale
- * call. State 0 waits for a target entity. State 1 works position out from the entity's position
- * and anchorB, weighted by animationTime / 3, while zooming in. State 2 does the same from the
- * world size and anchorA while zooming out. animationTime is clamped to 3, and fromSize and toSize
- * carry the current zoom across each switch, so a new animation starts where the last one stopped;
- * getScale and getPosition expose the result.
+ * call. WAITING shows the whole world until a target entity first appears. FOLLOWING works
+ * position out from the entity's position and anchorB, weighted by animationTime / 3, while
+ * zooming in. BOARD_VIEW does the same from the world centre and anchorA while zooming out.
+ * animationTime is clamped to 3, and fromSize and toSize carry the current zoom across each
+ * switch, so a new animation starts where the last one stopped. Switching to another target
+ * restarts the zoom-in from the current view and losing the target zooms out from it, so the
+ * camera never jumps; getScale and getPosition expose the result.
  */
 package com.a2.prj1990.client.widget.game;
 
@@ -16,6 +18,17 @@
 import java.util.Objects;
 
 public class CameraFollower implements Sizable {
+	// The camera modes; WAITING is only used until the first target appears, after which the
+	// camera moves between FOLLOWING and BOARD_VIEW.
+	private enum State {
+		// The whole world is shown while no target has been seen yet.
+		WAITING,
+		// The camera pans and zooms in on a live target.
+		FOLLOWING,
+		// The camera pans and zooms out to the whole board.
+		BOARD_VIEW
+	}
+	
 	private final WorldWidget worldWidget;
 	private final o position;
 	
@@ -28,7 +41,10 @@
 	private float fromSize;
 	private float toSize;
 	
-	private int state;
+	private State state;
+	
+	// The target seen on the last call, so a switch to another entity can be noticed.
+	private Entity followed;
 	
 	public CameraFollower(WorldWidget worldWidget) {
 		Objects.requireNonNull(worldWidget, "worldWidget cannot be null");
@@ -40,25 +56,22 @@
 		scale = 1;
 		fromSize = 1;
 		toSize = 1;
-		state = 0;
+		state = State.WAITING;
 	}
 	
 	private void updateState(float timeDelta) {
 		World world = worldWidget.getWorld();
 		
 		switch (state) {
-			// Start
-			case 0:
+			case WAITING:
 				initState(world);
 				break;
 			
-			// Following
-			case 1:
+			case FOLLOWING:
 				followState(world, timeDelta);
 				break;
 			
-			// Board view
-			case 2:
+			case BOARD_VIEW:
 				deadState(world, timeDelta);
 				break;
 		}
@@ -74,30 +87,46 @@
 		
 		Entity entity = worldWidget.getTargetEntity().orElse(null);
 		
-		// With no target, state stays 0 and this reruns on every call; with one, both anchors and
-		// both sizes start from the whole-world view, and a target that is already destroyed goes
-		// straight to state 2.
+		// With no target, state stays WAITING and this reruns on every call; with one, both
+		// anchors and both sizes start from the whole-world view, and a target that is already
+		// destroyed goes straight to BOARD_VIEW.
 		if (entity != null) {
 			anchorA.s(position);
 			anchorB.s(position);
 			
+			followed = entity;
 			toSize = fromSize = scale;
 			animationTime = 0;
-			state = entity.isDestroyed() ? 2 : 1;
+			state = entity.isDestroyed() ? State.BOARD_VIEW : State.FOLLOWING;
 		}
 	}
 	
 	private void followState(World world, float timeDelta) {
+		Entity entity = worldWidget.getTargetEntity().orElse(null);
+		
+		// Losing the target zooms out to the board from the current view instead of jumping back
+		// to the whole-world view; the anchors are refreshed in case this follow only just began.
+		if (entity == null) {
+			followed = null;
+			anchorA.s(position);
+			fromSize = scale;
+			animationTime = 0;
+			state = State.BOARD_VIEW;
+			return;
+		}
+		
+		// A new target restarts the zoom-in from the current position and scale, so the camera
+		// travels to it instead of snapping there once animationTime has already reached 3.
+		if (entity != followed) {
+			followed = entity;
+			anchorB.s(position);
+			toSize = scale;
+			animationTime = 0;
+		}
+		
 		// Run animation
 		animationTime += timeDelta;
 		animationTime = Math.min(animationTime, 3);
-		
-		Entity entity = worldWidget.getTargetEntity().orElse(null);
-		
-		if (entity == null) {
-			state = 0;
-			return;
-		}
 		
 		position.s(entity.position);
 		position.u(anchorB);
@@ -106,14 +135,14 @@
 		anchorA.s(position);
 		
 		// At time 0 the scale equals toSize and at time 3 it equals minSize; with toSize 20,
-		// minSize 13 and time 1.5 it gives 13 + 7 * 0.5 = 16.5, and fromSize keeps it so state 2
-		// can zoom out from there.
+		// minSize 13 and time 1.5 it gives 13 + 7 * 0.5 = 16.5, and fromSize keeps it so
+		// BOARD_VIEW can zoom out from there.
 		scale = minSize + ((toSize - minSize) * (1 - (animationTime / 3)));
 		fromSize = scale;
 		
 		if (entity.isDestroyed()) {
 			animationTime = 0;
-			state = 2;
+			state = State.BOARD_VIEW;
 		}
 	}
 	
@@ -129,19 +158,20 @@
 		position.c(anchorA);
 		anchorB.s(position);
 		
-		// The scale goes from fromSize at time 0 to max(width, height) at time 3, and toSize
-		// copies it so a switch back to state 1 zooms in from the current value.
-		toSize = scale = fromSize + ((Math.max(world.getWidth(), world.getHeight()) - fromSize) * (animationTime / 3));
+		// The scale goes from fromSize at time 0 to max(1, max(width, height)) at time 3, the same
+		// size WAITING shows, and toSize copies it so a switch back to FOLLOWING zooms in from the
+		// current value.
+		float boardSize = Math.max(1, Math.max(world.getWidth(), world.getHeight()));
+		toSize = scale = fromSize + ((boardSize - fromSize) * (animationTime / 3));
 		
 		Entity entity = worldWidget.getTargetEntity().orElse(null);
+		followed = entity;
 		
-		if (entity == null) {
-			state = 0;
-		} else {
-			if (!entity.isDestroyed()) {
-				animationTime = 0;
-				state = 1;
-			}
+		// Without a target the camera stays here and finishes zooming out rather than going back to
+		// WAITING, which would jump straight to the centre; a live target starts the zoom-in.
+		if (entity != null && !entity.isDestroyed()) {
+			animationTime = 0;
+			state = State.FOLLOWING;
 		}
 		
 	}
